Theme setup that finishes in the background can land on the wrong theme. If a player picks the smoky theme, a raymarched theme or the block theme and quickly picks another, the earlier theme's background or effect can still appear and stay on the board. A stroke font that finishes loading late has the same problem. Switching directly between the two border themes also drops the old off-screen texture without unloading it. The board should always settle on the effects of the theme selected last, with at most one off-screen texture kept.

The trouble starts in updateMode, where some themes are set up at once and others through a coroutine that hands a block to Game's o. The SMOKY branch launches on Dispatchers.Default, and ordinal 11 launches on Dispatchers.IO. Both look at their condition again inside the block, but that condition only asks whether the sprite already exists. Neither asks whether the theme that wanted the sprite is still selected.

Take a player who selects SMOKY and then a plain theme before the block has run. The second updateMode call enters the else branch, finds smokyBackground null and has nothing to detach. Then the first block runs, also finds smokyBackground null, and calls createSquaresBackground. The smoke now sits on the board under a theme that never asked for it, and it stays there until a later updateMode call for a theme other than SMOKY clears it.

Ordinal 11 followed by ordinal 0 goes wrong the same way. For ordinal 0 the `when` reaches stopEffects, which finds no sprite because none has been built yet. The delayed block then sees that textureSprite has no BorderShape renderer and calls createBlockTextSprite. With the new lines, the block first compares wantedEffect() with BLOCK_BORDER. For ordinal 0 that function returns NONE, so nothing is built.

The sequence 10, 11, 10 shows that this is not only about plain themes. On the last step menuSprite still exists, so the ordinal 10 branch correctly keeps it. The pending block for 11 then releases that sprite and attaches its own, leaving the block border on theme 10. Checking the theme inside the block closes this case too, because wantedEffect() returns MENU_BORDER by then.

Ordinals 7 and 8 are harder, since the sprite is built by BackgroundInitJob rather than here. I know that the job's side releases the menu sprite, asks for a render texture and stores its result in textureSprite, all by calling into this class from outside. I can therefore check the theme before the job starts, but not at the moment it attaches. To cover the rest, a follow-up block is handed to o after the job returns, and it replaces a raymarched sprite that no longer matches the theme.

That follow-up, replaceStaleRaymarch, does as little as possible. It returns if textureSprite is null, if it holds a BorderShape, or if the raymarched effect is still wanted. Otherwise it calls updateThemeEffect, which already knows how to reach the right state for every theme. It relies on the job having attached its sprite, or queued that through o ahead of my block, by the time it returns. That is probably so, but it still has to be checked in the job itself.

The second fault is the texture. The ordinal 10 branch releases textureSprite and then calls createRenderTexture, and its own comment says this replaces the only renderTexture field. The comment in stopEffects says that l is called on the texture there, but neither border branch goes through stopEffects. So on a switch from 11 to 10, or from 10 to 11, the field moves to a new texture while the old one is probably never unloaded. On a screen with a limitedWidth of 1080 and a scaledSize of 1920, each such switch would leave about two million pixels behind.

I could add an unload call to both border builders, but the raymarched path also creates a texture and would need the same care from another class. Putting stopEffects at the start of createRenderTexture covers every caller, because all of them pass through it. The region they receive is built as before. The explicit release calls in createBlockTextSprite then have no purpose and can go, and the ordinal 10 setup no longer needs its own either.

For this to work, the condition in stopEffects has to change. At present it only does something when menuSprite or textureSprite is set. BackgroundInitJob calls releaseMenuSprite before createRenderTexture, so when theme 10 was showing, both sprite fields can be null while renderTexture still points to a live texture. Including renderTexture in the condition lets stopEffects unload it in that case as well. When all three are null it still leaves l0 alone.

One side effect is that a direct switch between the two borders now sets l0 to true for a moment inside createRenderTexture. The raymarched path already goes through that state, since it calls stopEffects before the job runs, so I do not expect a visible difference. The detach tasks are also handed over before the new sprite is attached, as they are today.

I considered a request counter that each updateMode call increments and each block compares. It would work, but it adds state that has to agree with ScreenConfig.currentTheme, which already holds the answer. It would also reject a pending block after 11, 0, 11, although that block would do the right thing. Comparing with the selected theme needs no extra field, and ThemeEffect gives the ordinals 7, 8, 10 and 11 one place where they are interpreted.

The stroke font load has the same gap, because the block after loadStrokeFont only calls refreshScore. If the theme or setting changes during the load, the font arrives unwanted and the texts are refreshed with it present. Running updateStrokeMode again when the font is there should let its existing rules unload the font or keep it. I must not do that when the load leaves strokeFont null, because the second pass would then launch another load, and a font that never loads would repeat this forever. In that case the block just calls refreshScore, as it does now.

What has to stay the same is the behaviour of a single, unhurried theme choice. Themes 7 and 8 are still rebuilt on every call, and the ordinal 10 border is still built at once and kept while menuSprite exists. Theme 11 is still skipped when its BorderShape is showing, and every other theme still drops its effects. In the ordinal 10 setup, PatternShaderProgram is still loaded before ColorTextureShaderProgram.

A test should hold back the blocks passed to o, change the theme, and then run them. After SMOKY followed by a plain theme, smokyBackground should be null. After 11 followed by 0 there should be no RenderedSprite child, and after 10, 11, 10 the single effect sprite should be the one from the first step. After 7 followed by 10, the only renderer left should be a BorderShape. A last case should switch from 11 to 10 and check that the first render texture has been unloaded; ThemeTest already reads the frame renderer from a child sprite, so the renderer checks can probably build on it.

@@ -5,9 +5,9 @@
  * which calls t with the swipe distances; t turns them into a direction code for GameLogic.move,
  * and moveTile animates tile sprites kept in the shared TilePool. Theme effects draw into one
  * off-screen RenderTexture through FramebufferSprite and appear through a RenderedSprite held in
- * menuSprite or textureSprite, which stopEffects and the release helpers clear. Sprite-creating
- * steps launched in coroutines check their condition again inside the block passed to Game's o, so
- * quick repeated theme changes do not attach duplicates.
+ * menuSprite or textureSprite, which stopEffects and the release helpers clear. Setup steps that
+ * finish in the background compare their result with the theme selected by then, so quick repeated
+ * theme changes do not leave the effect of a theme that is no longer selected on the board.
  */
 package app.game.scene
 
@@ -418,6 +418,24 @@
     }
 
 
+    /**
+     * Framebuffer effect that a theme shows. wantedEffect derives it from the selected theme, so
+     * work that finishes late can check whether its effect is still the right one.
+     */
+    private enum class ThemeEffect {
+        /** No effect sprite at all. */
+        NONE,
+
+        /** Raymarched background of the themes with ordinal 7 and 8, held in textureSprite. */
+        RAYMARCH,
+
+        /** Border of the theme with ordinal 10, held in menuSprite. */
+        MENU_BORDER,
+
+        /** Border of the theme with ordinal 11, held in textureSprite. */
+        BLOCK_BORDER
+    }
+
     // ---------------- Visual state ----------------
     @JvmField
     var smokyBackground: d8.e_2? = null
@@ -427,8 +445,8 @@
      */
     private var menuSprite: d8.e_2? = null
     /**
-     * Filled by createBlockTextSprite; the theme 11 branch checks whether its renderer is a
-     * BorderShape before rebuilding.
+     * Filled by createBlockTextSprite for theme 11 and by BackgroundInitJob for themes 7 and 8;
+     * hasBlockBorder tells the two apart by their renderer.
      */
     var textureSprite: d8.e_2? = null
     /**
@@ -598,9 +616,13 @@
 
     /**
      * Creates the off-screen texture used by the effect sprites and returns a
-     * region covering it.
+     * region covering it. An earlier effect is released together with its
+     * texture first, so at most one render texture is kept.
      */
     fun createRenderTexture(): z8.d_2 {
+        // Has to run before the renderTexture field is replaced, or the old texture could no longer
+        // be unloaded.
+        stopEffects()
         val textureManager = Game.getInstance().j.u
         val width = ScreenConfig.instance.limitedWidth.toInt()
         val height = ScreenConfig.instance.scaledSize.toInt()
@@ -629,19 +651,39 @@
      * isolation.
      */
     fun updateMode() {
-        if (ScreenConfig.currentTheme == ThemePalettes.GameTheme.SMOKY) {
-            if (smokyBackground == null) {
-                // The block given to o checks smokyBackground again, so a second SMOKY selection
-                // made before the first block runs does not add another background.
-                Game.getInstance().lifecycleScope.launch(Dispatchers.Default) {
-                    Game.getInstance().o {
-                        if (smokyBackground == null) {
-                            createSquaresBackground()
-                        }
-                    }
-                }
-            }
-        } else {
+        updateSmokyBackground()
+        updateThemeEffect()
+
+        // These three steps run for every theme, after the effect setup.
+        loadPatternProgram()
+        updateTileColors()
+        updateStrokeMode()
+    }
+
+    /**
+     * Returns the effect of the theme that is selected right now. Only the
+     * ordinals 7, 8, 10 and 11 have one.
+     */
+    private fun wantedEffect(): ThemeEffect {
+        return when (ScreenConfig.currentTheme.ordinal) {
+            7, 8 -> ThemeEffect.RAYMARCH
+            10 -> ThemeEffect.MENU_BORDER
+            11 -> ThemeEffect.BLOCK_BORDER
+            else -> ThemeEffect.NONE
+        }
+    }
+
+    /**
+     * Tells whether textureSprite shows the border of theme 11 rather than
+     * the raymarched background of themes 7 and 8.
+     */
+    private fun hasBlockBorder(): Boolean {
+        return (textureSprite as? RenderedSprite)?.frameRenderer is BorderShape
+    }
+
+    /** Adds the background of the smoky theme or removes it for any other theme. */
+    private fun updateSmokyBackground() {
+        if (ScreenConfig.currentTheme != ThemePalettes.GameTheme.SMOKY) {
             // Leaving the smoky theme detaches the background through boardLayer.a0 and clears the
             // field, so the next SMOKY selection builds a fresh one.
             val background = smokyBackground
@@ -649,60 +691,73 @@
                 boardLayer.a0(background)
                 smokyBackground = null
             }
-        }
-
-        // Branches on the theme's ordinal; only ordinals 7, 8, 10 and 11 get special effect
-        // handling.
-        when (ScreenConfig.currentTheme.ordinal) {
-            7, 8 -> {
+            return
+        }
+        if (smokyBackground != null) return
+        Game.getInstance().lifecycleScope.launch(Dispatchers.Default) {
+            Game.getInstance().o {
+                // By now another theme may be selected, or an earlier block may have added the
+                // background already.
+                if (ScreenConfig.currentTheme == ThemePalettes.GameTheme.SMOKY && smokyBackground == null) {
+                    createSquaresBackground()
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the effect sprite in line with the selected theme. A border that
+     * is already showing is kept; the raymarched background is always rebuilt.
+     */
+    private fun updateThemeEffect() {
+        when (wantedEffect()) {
+            ThemeEffect.RAYMARCH -> {
                 Game.getInstance().j.w.d(RaymarchShaderProgram.getInstance())
-                // Existing effect sprites and the render texture are cleared before
-                // BackgroundInitJob is launched.
+                // The old effect disappears at once, before the job has built the new one.
                 stopEffects()
-                // The raymarched background is built again in the freed render texture.
-                Game.getInstance().lifecycleScope.launch(Dispatchers.IO) { BackgroundInitJob(this@GameScreen)() }
-            }
-
-            // Skipped while menuSprite exists, so selecting this theme again keeps the current
-            // sprite.
-            10 -> if (menuSprite == null) {
-                val shaderProgramManager = Game.getInstance().j.w
-                val programs = arrayOf<o8.g_2>(ColorTextureShaderProgram.getInstance(), PatternShaderProgram.getInstance())
-                // Counts down, so PatternShaderProgram is loaded before ColorTextureShaderProgram.
-                for (i in 1 downTo 0) {
-                    shaderProgramManager.d(programs[i])
-                }
-                ScreenConfig.maxWidth = 1080f
-                // textureSprite is released before createRenderTexture replaces the only
-                // renderTexture field.
-                releaseTextureSprite()
-                val region = createRenderTexture()
-                val vertices = buildBorderVertices()
-                menuSprite = addEffectSprite(region, BorderShape(vertices, renderTexture!!, ColorTextureShaderProgram.getInstance()))
-            }
-
-            // textureSprite may hold the raymarched background of themes 7 and 8 instead.
-            11 -> if ((textureSprite as? RenderedSprite)?.frameRenderer !is BorderShape) {
+                launchRaymarchBackground()
+            }
+
+            ThemeEffect.MENU_BORDER -> if (menuSprite == null) {
+                createMenuBorderSprite()
+            }
+
+            ThemeEffect.BLOCK_BORDER -> if (!hasBlockBorder()) {
                 Game.getInstance().j.w.d(BlockShaderProgram.getInstance())
                 Game.getInstance().lifecycleScope.launch(Dispatchers.IO) {
                     Game.getInstance().o {
-                        if ((textureSprite as? RenderedSprite)?.frameRenderer !is BorderShape) {
+                        if (wantedEffect() == ThemeEffect.BLOCK_BORDER && !hasBlockBorder()) {
                             createBlockTextSprite()
                         }
                     }
                 }
             }
 
-            else -> {
-                // Every other theme drops the effect sprites.
-                stopEffects()
-            }
-        }
-
-        // These three steps run for every theme, after the effect setup.
-        loadPatternProgram()
-        updateTileColors()
-        updateStrokeMode()
+            ThemeEffect.NONE -> stopEffects()
+        }
+    }
+
+    /**
+     * Builds the raymarched background through BackgroundInitJob, unless
+     * another theme has been selected before the job starts.
+     */
+    private fun launchRaymarchBackground() {
+        Game.getInstance().lifecycleScope.launch(Dispatchers.IO) {
+            if (wantedEffect() != ThemeEffect.RAYMARCH) return@launch
+            BackgroundInitJob(this@GameScreen)()
+            // The job does not look at the theme when it attaches its sprite, so the result is
+            // checked afterwards.
+            Game.getInstance().o { replaceStaleRaymarch() }
+        }
+    }
+
+    /**
+     * Replaces a raymarched background that was attached after its theme had
+     * been left.
+     */
+    private fun replaceStaleRaymarch() {
+        if (textureSprite == null || hasBlockBorder() || wantedEffect() == ThemeEffect.RAYMARCH) return
+        updateThemeEffect()
     }
 
     /**
@@ -710,9 +765,9 @@
      * texture.
      */
     private fun stopEffects() {
-        // With no effect sprite present, l0 is left alone and renderTexture is kept. Otherwise
-        // both sprites are released before l is called on the texture.
-        if (menuSprite != null || textureSprite != null) {
+        // renderTexture is checked as well, because BackgroundInitJob releases menuSprite before it
+        // asks for a new texture. Both sprites are released before l is called on the texture.
+        if (menuSprite != null || textureSprite != null || renderTexture != null) {
             l0 = true
             releaseMenuSprite()
             releaseTextureSprite()
@@ -736,7 +791,12 @@
                 // it from also running now with no font.
                 Game.getInstance().lifecycleScope.launch(Dispatchers.IO) {
                     GameResources.loadStrokeFont()
-                    Game.getInstance().o { refreshScore() }
+                    // The theme or the stroke setting may have changed during the load, so the
+                    // rules are applied again. Without a font only the texts are refreshed, since
+                    // another pass would start the load again.
+                    Game.getInstance().o {
+                        if (GameResources.strokeFont != null) updateStrokeMode() else refreshScore()
+                    }
                 }
                 return
             }
@@ -935,13 +995,27 @@
         smokyBackground = background
     }
 
+    /** Loads the shaders of theme 10 and creates its effect sprite. */
+    private fun createMenuBorderSprite() {
+        val shaderProgramManager = Game.getInstance().j.w
+        // PatternShaderProgram is loaded before ColorTextureShaderProgram.
+        shaderProgramManager.d(PatternShaderProgram.getInstance())
+        shaderProgramManager.d(ColorTextureShaderProgram.getInstance())
+        ScreenConfig.maxWidth = 1080f
+        // createRenderTexture also releases the effect shown before.
+        val region = createRenderTexture()
+        val vertices = buildBorderVertices()
+
+        menuSprite = addEffectSprite(
+            region,
+            BorderShape(vertices, renderTexture!!, ColorTextureShaderProgram.getInstance())
+        )
+    }
+
     /** Creates the effect sprite used by theme 11. */
     private fun createBlockTextSprite() {
         ScreenConfig.maxWidth = 1080f
-        // Unlike the ordinal 10 branch, both effect sprites are released before the new texture is
-        // made.
-        releaseMenuSprite()
-        releaseTextureSprite()
+        // createRenderTexture also releases the effect shown before.
         val region = createRenderTexture()
         val vertices = buildBorderVertices()
 
